The test helper for strokes can only drag along a single row, so every erase test draws a horizontal line. Nothing checks that erasing follows a vertical or a slanted stroke, even though real fingers rarely move straight across. The helper should be able to drag between any two points, and the suite should check that erasing clears pixels along vertical and diagonal strokes but not beside them.

The `drag` helper takes `x0`, `x1` and one `y`. It sends ACTION_DOWN at (x0, y), then ACTION_MOVE and ACTION_UP at (x1, y). Every stroke in the suite is therefore horizontal, and every alpha probe sits at x=80 on or near such a row. The erase tests pin the default width of 20, the seekbar width and undo/redo, but only along rows. A DrawView that ignored the y part of a move, or that widened the stroke only in y, would still pass.

I plan to add a five-argument overload, `drag(view, x0, y0, x1, y1)`. It sends DOWN at (x0, y0) and MOVE and UP at (x1, y1). The existing four-argument `drag` becomes a one-line delegate, `drag(view, x0, y, x1, y)`, so all current call sites behave exactly as before. That includes the right-to-left swipe on `bottomGallery`. I prefer this to changing the existing signature, because the row form is still the natural way to write most of the current tests. The two overloads differ in arity, so Java does not find them ambiguous. The comment inside the loop claims "x=80 lies inside it" and describes a row. I move the row wording to the delegate's Javadoc, and the loop comment now speaks of the two endpoints.

The new test opens the eraser and presses `btn_erase`, as the other erase tests do. It then drags vertically from (60,10) to (60,100). With the default width of 20, half of it (10) spans x=50 to 70. So (60,50) should read alpha 0 and (75,50) should stay at 255. Next comes a diagonal from (10,10) to (100,100). (90,90) lies on that line and outside the vertical band, so it should be 0. (90,55) lies about 35/√2 ≈ 24.7 pixels from the diagonal, which is well past 10. It is also outside x=50..70, so it should still be 255.

I chose the probe points so the two strokes never explain each other's results. A point such as (55,90) falls inside the vertical band and would read 0 for the wrong reason. Reads stay within the coordinates the existing tests already use (x up to 150, y up to 110), so the bitmap should be large enough. The opaque checks rest on the sample picture being fully opaque at those points. That is probably true, since the existing tests already expect 255 at (80,45) and (80,80).

For an example, consider `drag(drawView(), 10, 150, 30)`. Today it yields events at (10,30), (150,30), (150,30). After the change it goes through the delegate and yields the same three events. `drag(drawView(), 60, 10, 60, 100)` cannot be written today. After the change it yields (60,10), (60,100), (60,100): a vertical line that the DrawView should erase just as it erases rows.

@@ -46,12 +46,18 @@
         return (DrawView) activity.imageViewTouch.getChildAt(0);
     }
 
-    /** Down at x0, then moves to x1 along the row y. */
+    /** Down at x0, then moves to x1 along the row y; for x0=10 and x1=150, x=80 lies inside it. */
     static void drag(View view, int x0, int x1, int y) {
+        drag(view, x0, y, x1, y);
+    }
+
+    /** Down at (x0,y0), then moves to (x1,y1). */
+    static void drag(View view, int x0, int y0, int x1, int y1) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Move and up both land at x1, so the stroke is one straight line from x0 to x1 on row
-            // y; x=80 lies inside it.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, action == MotionEvent.ACTION_DOWN ? x0 : x1, y, 0));
+            // Move and up both land at (x1,y1), so the stroke is one straight line between the two
+            // points.
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, down ? x0 : x1, down ? y0 : y1, 0));
         }
     }
 
@@ -121,6 +127,21 @@
     }
 
     @Test
+    public void eraseFollowsVerticalAndDiagonalStrokes() {
+        click(R.id.btn_eraser);
+        click(R.id.btn_erase);
+        drag(drawView(), 60, 10, 60, 100);
+        // The default width of 20 clears 10 pixels on each side of x=60, so x=75 stays opaque.
+        assertEquals(0, alpha(60, 50));
+        assertEquals(255, alpha(75, 50));
+        drag(drawView(), 10, 10, 100, 100);
+        // (90,90) lies on the diagonal; (90,55) is about 25 pixels from it, past the half width of
+        // 10, and outside the vertical stroke's band from x=50 to 70.
+        assertEquals(0, alpha(90, 90));
+        assertEquals(255, alpha(90, 55));
+    }
+
+    @Test
     public void undoAndRedoTakeBackAndPutBackTheLastStroke() {
         click(R.id.btn_eraser);
         click(R.id.btn_erase);
